The bank adapter remembers the marked bank only as a row index. When the list is replaced with a freshly loaded one, the check mark stays on that index and lands on whatever bank now sits there. Callers also have no direct way to ask which bank is marked, to mark a bank by its name, or to show no mark at all. The mark should follow the same bank across a reload and disappear if that bank is gone. Callers need a simple way to read, set and clear the choice. Existing index-based behaviour must stay as it is.

Today the adapter tracks the choice with a single int, mPosition, which starts at 0. setPosition stores a new index and calls notifyDataSetChanged. onBindViewHolder shows imgChoose only on the row whose position equals getPosition(). That works as long as the list under the index never changes order. setData breaks this. It swaps this.datum for the new list and redraws, but it never touches mPosition. So the mark silently moves to whatever bank now has that index.

Here is an example. Say the list is A, B, C and mPosition is 2, so C is marked. Then setData receives C, A, B, perhaps because the server sorted differently. Under the present lines, the third row still gets the mark, and that row now shows B. If setData receives only A and B, index 2 is now the footer slot. No bank is marked, and the user's choice vanishes with no signal. The fix should make the first case mark row 0 (C). In the second case it should leave no mark, explicitly.

addMoreData does not need this treatment. It appends into the same list, so existing indices keep pointing at the same banks. The mark stays where it belongs.

The only stable key I can rely on in this file is the bank name from getBankName(). It already feeds tvNum, so it is what the user sees and picks. Before replacing the list, setData will read the currently marked bank through a new accessor. After the swap, it looks that bank's name up in the new list. A match sets mPosition to the new index. No match gives RecyclerView.NO_POSITION, which is -1. I am reusing that existing constant instead of inventing my own, because RecyclerView is already imported and -1 already means "no row" to anyone who knows the library. The comment on setPosition already says a negative index matches no bank row. So onBindViewHolder needs no change: no row has position -1, and every row hides its mark.

What should happen when nothing is marked before setData, for example on the first load into an empty list? I want that case to behave exactly as today. If the accessor returns null, setData leaves mPosition alone. So a fresh adapter at 0 that receives its first list still marks the first bank, as the field comment promises. Only a real, existing choice gets carried across by name. This keeps the callers that construct the adapter, call setPosition, addMoreData and changeMoreStatus on their current footing. None of them pass through the new matching logic except via setData.

I could match by object identity or by comparing whole DTOs with equals. But freshly loaded DTOs are new objects, and I cannot count on MsBankDto overriding equals. The name is the honest key here. I will compare names with Objects.equals so a bank without a name does not throw. That needs a java.util.Objects import. indexOfBank takes a String, since getBankName() is probably a String given how it feeds setText. That still has to be checked against the DTO.

The public surface grows by three small methods that serve the same purpose. getSelectedBank returns the marked MsBankDto, or null when mPosition is negative or at or past datum.size(). That bound matches getItemCount, where the footer takes index datum.size(). selectBank(String) marks the bank with that name through setPosition and returns whether one was found. When none is found, it clears the mark instead of leaving a stale one. clearSelection is simply setPosition(RecyclerView.NO_POSITION). Routing both through setPosition keeps the redraw for a new mark in setPosition, so its note about redrawing every row stays true. The private helper indexOfBank does the linear scan. The lists are short bank lists, so a loop is fine.

Some edge cases need care. Two banks may share a name; indexOfBank returns the first, which I accept and will note. setData may be given the very list object it already holds. The selected bank is captured before the swap, so the lookup still works and finds the same index. getSelectedBank while mPosition is still the default 0 on an empty list returns null, not an exception, because of the size bound. After clearSelection, getPosition returns -1. Callers that only ever call setPosition with valid indices see no difference.

The comments must stay accurate. The field comment now mentions selectBank and clearSelection, and the rule that setData keeps the mark by name. setData gets its own explanation. setPosition's existing comment still holds unchanged.

A test should pin these cases. A, B, C with position 2, then setData(C, A, B), gives getPosition() 0 and getSelectedBank() C. setData(A, B) from that state gives -1 and null. A fresh adapter over an empty list, then setData(A, B), gives getPosition() 0. selectBank("B") returns true with position 1. selectBank of an unknown name returns false and position -1. addMoreData after a selection leaves the index untouched.

@@ -27,14 +27,16 @@
 import com.zennolor.shipper.dto.carleader.MsBankDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MsBankAdapter  extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private List<MsBankDto> datum;
     /**
-     * Index of the marked bank. It starts at 0, so the first bank shows the mark until setPosition
-     * is called.
+     * Index of the marked bank. It starts at 0, so the first bank shows the mark until setPosition,
+     * selectBank or clearSelection is called. RecyclerView.NO_POSITION means no bank is marked.
+     * setData keeps the mark on the same bank, matched by name.
      */
     private int mPosition;
 
@@ -45,7 +47,14 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MsBankDto> lists){
+        // Follow the marked bank into the new list by its name, so the mark does not jump to
+        // whatever bank now sits at the old index. If that bank is gone, no bank is marked. When
+        // nothing was marked, mPosition is left as it is.
+        MsBankDto selected = getSelectedBank();
         this.datum = lists;
+        if (selected != null){
+            mPosition = indexOfBank(selected.getBankName());
+        }
         notifyDataSetChanged();
     }
     public List<MsBankDto> getData(){
@@ -155,6 +164,16 @@
         }
     }
 
+    /**
+     * Returns the bank that carries the mark, or null when mPosition matches no bank row.
+     */
+    public MsBankDto getSelectedBank() {
+        if (mPosition < 0 || mPosition >= datum.size()){
+            return null;
+        }
+        return datum.get(mPosition);
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -167,4 +186,30 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first bank whose name equals bankName and returns true. When no bank has that
+     * name the mark is cleared and false is returned.
+     */
+    public boolean selectBank(String bankName) {
+        int index = indexOfBank(bankName);
+        setPosition(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the mark on every bank row.
+     */
+    public void clearSelection() {
+        setPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfBank(String bankName) {
+        for (int i = 0; i < datum.size(); i++) {
+            if (Objects.equals(datum.get(i).getBankName(), bankName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
